When the selected mode changes on the home screen, the only way to refresh the list is a full rebind. That sets each affected row's sizes, image and texts again, although only the isSelected flag changed. This is wasted work and can make the picture flicker.

Please add a `notifySelectionChanged()` method to the adapter. A caller runs it after updating the flags, and every row then shows its current selected state while its sizes, image and texts are left alone. Ordinary binds and existing callers must behave exactly as they do now.

The adapter has one path for putting an item on screen, the two-argument convert. It sizes the row, loads the rounded image, writes the name and description, and finally sets the views that depend on isSelected. The header comment says that sizing follows the layout position and the selected look follows only the flag. These are independent concerns, yet a change in the second cannot be shown without redoing the first.

Selection is probably the most frequent change in a list like this, and it touches the least: the center layout and the check mark swap visibility. Going through a full bind for that starts another image request for a picture that is already there. A plain change notification also lets the default item animator cross-fade the row, which is where a visible blink can come from. The cause is that the adapter never tells RecyclerView, or itself, what kind of change took place.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter forwards a non-empty payload list to a three-argument convert. So I keep a private marker, SELECTION_PAYLOAD, send it from notifySelectionChanged, and override that overload to refresh the selected look when the marker is present. I prefer this to comparing old and new state inside the normal convert, because a holder would then need to remember what it last showed, and recycling makes that easy to get wrong. The branch on isSelected moves into a small bindSelectedState function that both paths call, so the two can never disagree about what a selected row looks like.

The method takes no index. If the screen allows one selected mode at a time, a tap changes two rows, the old choice and the new one, and a caller passing only the tapped index would leave the old check mark in place. Marking the whole item range avoids that mistake, and it is cheap: RecyclerView binds only the holders it is holding, and each such bind sets two visibilities. I also leave the flags to the caller, since the adapter only reads isSelected today and I see no reason to make it own the selection rule.

Take six items and no header, with the flag moving from item 1 to item 4. Today, plain notifications for those two rows run the whole convert on each, sizes and image included. With the new method the call becomes notifyItemRangeChanged(0, 6, SELECTION_PAYLOAD). Row 1 gets its center layout back and loses the check mark, row 4 does the opposite, and the other rows are set to the visibility they already have. No image request is made for a row that is already bound.

Some edges need care. With a header view the items start one adapter position later, so the range starts at headerLayoutCount rather than 0. With an empty list the count is 0 and nothing is rebound. A holder that is recycled for another row, or that also has a plain change pending, arrives with an empty payload list, so it takes the full path and still receives its sizes, image and texts. For any payload other than the marker, the override calls super first and adds nothing, so such notifications keep their present effect.

Compatibility is simple. The constructor is untouched, so the home fragment, which builds the adapter with null, compiles as before and sees the same rows until it chooses to call the new method. Whether its selection handler should switch over is a separate step that still has to be checked there. The header comment does need attention, because its claim that both parts are rewritten on every bind holds only for full binds from now on.

A test should bind a row fully, flip the item's flag, call notifySelectionChanged, and check that the center layout and check mark swap while the image view keeps the same drawable and layout params. A second case should add a header and confirm that the last item is refreshed too, since a range starting at 0 would miss exactly that row. A third should send a plain change together with the selection refresh and expect the new name to appear.

@@ -2,8 +2,9 @@
  * Binds each BuildInMode to an item row of a BaseQuickAdapter list, one mode per row, setting the
  * row's sizes, its rounded image loaded through Glide, its name and description, and which views
  * show for the selected state. Row sizing depends only on the holder's layout position, while the
- * selected-state views depend only on the item's isSelected flag. Both are rewritten on every
- * bind, so a recycled holder never keeps the look of the row it showed before. The single
+ * selected-state views depend only on the item's isSelected flag. Both are rewritten on every full
+ * bind, so a recycled holder never keeps the look of the row it showed before. A selection refresh
+ * rewrites only the selected-state views and leaves sizes, image and texts alone. The single
  * RequestOptions built at construction is shared by every image load.
  */
 package com.jallatra.clear.ui.home
@@ -27,12 +28,29 @@
  */
 class HomeFuncListAdapter(data: List<BuildInMode>?) : BaseQuickAdapter<BuildInMode, BaseViewHolder>(R.layout.item_home_func_ls, null) {
 
+    companion object {
+        /**
+         * Marks a rebind that only has to bring the selected-state views up to date.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * The 30dp corner radius is converted to pixels once, when the adapter is created, so every
      * row uses the same pixel radius.
      */
     var roundedCorners : RoundedCorners= RoundedCorners(ConvertUtils.dp2px(30f))
     var options : RequestOptions=RequestOptions.bitmapTransform(roundedCorners)
+
+    /**
+     * Shows the current isSelected flags of all items without sizing the rows or loading their
+     * images again. Call it after changing the flags. Any other change to an item still needs a
+     * plain notify call.
+     */
+    fun notifySelectionChanged() {
+        // The items start after the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: BuildInMode) {
         val centerHeightLayout=holder.getView<ConstraintLayout>(R.id.centerHeightLayout)
@@ -87,6 +105,24 @@
         }
         holder.setText(R.id.modeNameTv,item.name)
         holder.setText(R.id.modeDescTv,item.desc)
+        bindSelectedState(holder,item)
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Holders that are new or
+     * recycled come without payloads and go through the full bind above.
+     */
+    override fun convert(holder: BaseViewHolder, item: BuildInMode, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelectedState(holder,item)
+        }
+    }
+
+    /**
+     * Sets the views that depend on the item's isSelected flag, and nothing else.
+     */
+    private fun bindSelectedState(holder: BaseViewHolder, item: BuildInMode) {
         // Both views are set in each branch, so a selected row hides the center layout and shows
         // the check mark, and an unselected row does the reverse.
         if(item.isSelected){
